Row values that carry a day or a time should work in expressions whatever Java type the data source hands over. Today a java.sql.Date or java.sql.Time fails with an exception that the language does not treat as a blank, timestamps with an offset stay outside the date type, and times of day compare as text, so 10:00 sorts before 9:30.

All of these should act as proper dates or times of day, keeping their own wall clock and printing without offset. A time compared with text that is not a time should give a blank.

The place where row values enter the language is normalize, and its date test names only Date, Calendar and LocalDate. Anything else that carries a day or a time is returned as it came. The language itself knows LocalDateTime as its only date, so an OffsetDateTime, a ZonedDateTime or an Instant travels through an expression as a foreign object.

The Date test hides a sharper problem. java.sql.Date and java.sql.Time both extend java.util.Date, so they pass it and go to toDate, which calls toInstant on them. Both classes override toInstant to throw UnsupportedOperationException, because one has no time and the other has no day. The class promises IllegalArgumentException for a value that does not convert, and says that this is what makes a part blank. UnsupportedOperationException is not a subclass of it, so the failure probably escapes the handling that blanks a part. I still have to check what the evaluator catches, but the contract is broken either way.

Take a java.sql.Date for 2024-01-05. Under the present lines normalize enters the date branch, toDate finds a Date, and toInstant throws. Under the new lines toDate meets java.sql.Date first, takes its toLocalDate and gives 2024-01-05T00:00. That is midnight, so toText prints the day alone, 2024-01-05.

Times of day are the second gap. A LocalTime passes through normalize untouched, and compare has branches for numbers, dates and two logical values only. It ends up compared as text. For 10:00 against the text 9:30 that means comparing the character 1 with the character 9, so 10:00 counts as smaller. Likewise 08:30 and the text 08:30:00 are the same time but unequal strings. With the new branch, the first pair compares as 10:00 against 09:30 and gives a positive result, and the second gives zero.

I want normalize to remain the single gate. The row lookup in ExpressionNode already runs every value through it, so settling the types there means the operators receive only a Double, a LocalDateTime, a LocalTime or something that passes through. The alternative is to teach each operation about every Java type, which would spread the same list over several methods and let them drift apart. Two small private predicates, isTimeOfDay and isDate, state which Java types belong to which side.

The order of the tests matters. Since java.sql.Time is a java.util.Date, the time test has to come before the date test in normalize, and toDate has to refuse a Time explicitly instead of falling into the general Date branch. I make isDate exclude times as well, so that its answer is right on its own and does not depend on who asks first. A Time handed straight to toDate then reaches the final throw and gives the promised IllegalArgumentException.

For java.sql.Date I considered building an Instant from getTime for every Date, which would avoid the unsupported call altogether. That would cut a Timestamp down to milliseconds, though, while its own toInstant keeps the finer fraction. So only java.sql.Date gets its own branch, and every other Date that is not a Time keeps the conversion it has now.

Zones need one clear rule, and toDate already has one: a Calendar keeps the wall clock of its own time zone, and a Date uses the system default. I follow that. OffsetDateTime and ZonedDateTime give their toLocalDateTime, and an Instant, which has no zone, is read in the system default. Thus 2024-01-05T10:00+02:00, which toDate rejects today, becomes 2024-01-05T10:00 and can be compared with a date. The cost is that two timestamps with different offsets compare by the clock they show and not by the moment they mean. Converting everything to the system zone would order moments correctly, but it would shift the hour a reader sees and disagree with the Calendar rule.

A time of day could instead be anchored to 1970-01-01 and treated as a LocalDateTime. That needs no new branch in compare, but the text form would then show a day that nobody entered, and a comparison with a real date would quietly succeed. Keeping LocalTime is more honest. It has no ExpressionType of its own, so typeOf goes on reporting ANY for it, and I say so in its comment. I do not want to add a type constant for this, because other code probably switches on that enum.

Comparison with text follows the pattern of numbers and dates: a time on either side forces the other side to convert. Text such as 9:30 has to work, but LocalTime.parse insists on two digits for the hour, so parseTime puts a zero in front when the colon is the second character. Seconds and their fraction are handled by LocalTime itself. A text such as noon throws IllegalArgumentException, where today it is compared as a string. That is a deliberate difference, and the comparison then becomes blank as the class comment describes.

The time branch goes after the date branch on purpose. A LocalTime against a LocalDateTime goes into the date comparison today, where toDate rejects the time. Leaving dates first keeps that outcome. Comparing a bare time with the time part of a date would be a guess about what the report author means.

Callers will notice a change in text. An OffsetDateTime read from a row and shown as text prints today as 2024-01-05T10:00+02:00, since toText falls through to value.toString. Once normalized it is an ordinary date and prints as 2024-01-05 10:00. An OffsetTime loses its offset in the same way. A LocalTime still prints through value.toString, so 08:30 remains 08:30, and a java.sql.Time that reaches a row now prints by the same rule. java.sql.Time.toLocalTime works in whole seconds, so any milliseconds held in one are dropped, which matches what the class itself prints.

Nothing else needs to follow. ExpressionService asks toDate for a date column, and there a time of day still does not convert; only the exception for java.sql.Time changes to the kind the language expects. The header and class comments both describe numbers and dates as the only special values, so they have to mention times too. No signature that callers use changes, and toTime and parseTime stay within the package like their date counterparts.

Tests should pin normalize for each Java type: java.sql.Date at midnight, java.sql.Time to LocalTime, a Timestamp with microseconds kept, an OffsetDateTime and a ZonedDateTime keeping their own hour, and an Instant checked against the system default zone. For compare I want 10:00 against the texts 9:30 and 10:00:00, two LocalTime values, the swapped operand order, and IllegalArgumentException for noon and for a time against a LocalDateTime. One more case should confirm that toDate rejects a java.sql.Time with that same exception.

@@ -1,25 +1,33 @@
 /*
  * Static conversions and comparisons that evaluation relies on. normalize brings row values in as
- * Double and LocalDateTime. The to* methods coerce a value to the type an operation needs and
- * throw IllegalArgumentException where they cannot. compare chooses numeric, date, logical or text
- * comparison from the operand types. toText gives the display form that ExpressionService also
+ * Double, LocalDateTime and LocalTime, whichever of the java.util, java.sql and java.time types
+ * the data source delivers. The to* methods coerce a value to the type an operation needs and
+ * throw IllegalArgumentException where they cannot. compare chooses numeric, date, time, logical
+ * or text comparison from the operand types. toText gives the display form that ExpressionService also
  * uses for STRING1 columns.
  */
 package com.lorvotor.reportplus.datalayer.expressions;
 
 import com.lorvotor.reportplus.datalayer.providers.file.FileValues;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The conversions of the expression language: numbers are doubles, dates LocalDateTime, and a
- * value that does not convert throws IllegalArgumentException, which makes the part that asked
- * for it blank.
+ * The conversions of the expression language: numbers are doubles, dates LocalDateTime, times of
+ * day LocalTime, and a value that does not convert throws IllegalArgumentException, which makes
+ * the part that asked for it blank. Dates and times that carry a zone or an offset keep their own
+ * wall clock and lose the zone.
  */
 final class ExpressionValues {
 
@@ -28,7 +36,8 @@
 
     /**
      * A value that has not been normalized, such as a Date or a LocalDate, reports ANY, and so
-     * does null.
+     * does null. A time of day has no type of its own and reports ANY as well, even when it is
+     * normalized.
      */
     static ExpressionType typeOf(Object value) {
         if (value instanceof Number) {
@@ -46,17 +55,42 @@
         return ExpressionType.ANY;
     }
 
-    /** Brings a row value into the language: numbers to Double, dates to LocalDateTime. */
+    /**
+     * Brings a row value into the language: numbers to Double, dates and timestamps of every kind
+     * to LocalDateTime, and times of day to LocalTime.
+     */
     static Object normalize(Object value) {
         // Every Number becomes a Double, so an Integer and a BigDecimal holding 3 both become 3.0;
         // strings, booleans and null pass through unchanged.
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        if (value instanceof Date || value instanceof Calendar || value instanceof LocalDate) {
+        if (isTimeOfDay(value)) {
+            return toTime(value);
+        }
+        if (isDate(value)) {
             return toDate(value);
         }
         return value;
+    }
+
+    /** Whether the value is a time without a day, in any of the types a row may hold. */
+    private static boolean isTimeOfDay(Object value) {
+        return value instanceof LocalTime || value instanceof OffsetTime || value instanceof Time;
+    }
+
+    /** Whether the value names a day, with or without a time. Text is not looked at. */
+    private static boolean isDate(Object value) {
+        // java.sql.Time extends java.util.Date but has no day.
+        if (value instanceof Date) {
+            return !isTimeOfDay(value);
+        }
+        return value instanceof LocalDateTime
+                || value instanceof LocalDate
+                || value instanceof Calendar
+                || value instanceof OffsetDateTime
+                || value instanceof ZonedDateTime
+                || value instanceof Instant;
     }
 
     static Double toNumber(Object value) {
@@ -106,6 +140,8 @@
             // time are joined by a space instead of ISO's T.
             return date.toLocalTime().equals(LocalTime.MIDNIGHT) ? date.toLocalDate().toString() : date.toString().replace('T', ' ');
         }
+        // A time of day prints as HH:mm, followed by the seconds only when there are any, which is
+        // also how the time part of a date prints.
         return value.toString();
     }
 
@@ -122,7 +158,22 @@
             // none, uses the system default zone.
             return LocalDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId());
         }
-        if (value instanceof Date) {
+        // Like a Calendar, a timestamp with an offset or a zone keeps the wall-clock time it shows.
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDateTime();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDateTime();
+        }
+        if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+        }
+        // The java.sql types for a bare day and a bare time do not support toInstant: the day
+        // starts at midnight, and the time is no date and reaches the final throw.
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        }
+        if (value instanceof Date && !isTimeOfDay(value)) {
             return LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault());
         }
         if (value instanceof String) {
@@ -143,6 +194,39 @@
         }
     }
 
+    /** Only times of day and text convert; a date is not cut down to its time. */
+    static LocalTime toTime(Object value) {
+        if (value instanceof LocalTime) {
+            return (LocalTime) value;
+        }
+        if (value instanceof OffsetTime) {
+            return ((OffsetTime) value).toLocalTime();
+        }
+        if (value instanceof Time) {
+            // Whole seconds only, as java.sql.Time itself prints.
+            return ((Time) value).toLocalTime();
+        }
+        if (value instanceof String) {
+            return parseTime((String) value);
+        }
+        throw new IllegalArgumentException("Not a time: " + value);
+    }
+
+    /** Reads H:mm or HH:mm, optionally followed by seconds and their fraction. */
+    static LocalTime parseTime(String text) {
+        String time = text.trim();
+        // LocalTime insists on two digits for the hour, so 9:30 is read as 09:30.
+        if (time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
+        try {
+            return LocalTime.parse(time);
+        }
+        catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+    }
+
     static boolean toBoolean(Object value) {
         // null is false, a number is true when it is non-zero, and only the texts true and false,
         // in any case, convert; any other text throws.
@@ -166,7 +250,10 @@
         return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
-    /** Numbers, dates and logical values compare by value, anything else as text ignoring case. */
+    /**
+     * Numbers, dates, times of day and logical values compare by value, anything else as text
+     * ignoring case.
+     */
     static int compare(Object a, Object b) {
         // A number on either side forces numeric comparison, so 10 against the text "9" gives 10 >
         // 9 instead of the text order where "10" comes first; text that is not a number throws.
@@ -177,6 +264,11 @@
         if (a instanceof LocalDateTime || b instanceof LocalDateTime) {
             return toDate(a).compareTo(toDate(b));
         }
+        // A time of day on either side does the same for times, so 10:00 against the text "9:30"
+        // is later; text that is not a time throws. A time against a date has thrown above.
+        if (a instanceof LocalTime || b instanceof LocalTime) {
+            return toTime(a).compareTo(toTime(b));
+        }
         // Two logical values order false before true; a Boolean against text falls through to text
         // comparison.
         if (a instanceof Boolean && b instanceof Boolean) {
